The gradient progress ring draws nothing outside the filled part. At 0% the view is completely empty, and at low values only a short sliver appears, so users cannot see the full circle or how much remains. I want a faint full ring (a "track") drawn behind the progress arc, so the whole circle is always visible and the gradient arc fills it as progress grows. The track should default to a light gray and match the ring's thickness. Callers need to be able to change its colour or hide it, and the view should redraw right away when they do.

Today the view holds one `paint`, a stroke paint 20 px wide. In `onDraw` it builds a `SweepGradient` around the centre of `rect`, rotates it with a matrix, and calls `canvas.drawArc(rect, -90, angle, false, paint)`, where `angle` is `progress / 100.0f * 360`. The arc is the only thing drawn. At progress 0 the angle is 0, so `drawArc` sweeps nothing and the view is blank. At progress 50 the arc runs clockwise from 12 o'clock through 3 to 6, and the left half of the circle is empty space. Nothing shows where the ring is or how far it has to go.

The missing piece is a background track: a full 360° ring in a muted colour, drawn under the gradient arc with the same geometry. It belongs in this view because the view already owns the ring's geometry (`rect` from `onSizeChanged`) and its stroke. A layout wrapper or a second view stacked underneath would have to copy the 20 px inset and the stroke width by hand, and the two would drift apart.

I use a second `Paint` for the track instead of reusing `paint`. `onDraw` sets a fresh shader on `paint` every frame. If the track borrowed `paint`, I would have to clear the shader, set a colour, draw, and then restore the shader, all inside `onDraw`. A dedicated `trackPaint` created next to `paint` in `initPaint` keeps the two independent. It is stroke style with anti-aliasing, 20 px wide, and coloured with `trackColor`.

`trackColor` defaults to a light gray, 0xFFE0E0E0, and sits as a field beside `gradientColors`. `trackVisible` defaults to true. The existing fields are public, so I keep these public too for consistency. I also add `setTrackColor` and `setTrackVisible`, each followed by `invalidate()`, plus matching getters. The setters matter because a caller who writes the field directly gets no redraw. `setProgress` already follows the set-then-invalidate pattern, so the new setters copy it. `setTrackColor` also pushes the colour into `trackPaint`, so the next frame uses it.

Order of initialisation needs a check. `trackColor` has a field initialiser, and `initPaint` reads it when it sets the track paint's colour. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so `trackColor` already holds the gray by the time `initPaint` runs. The one-argument constructor delegates to the two-argument one, so it goes through the same path.

In `onDraw` the track must be painted before the progress arc so the arc covers it. I place it right after `strokeWidth` is read from `paint`. Inside an `if (trackVisible)`, I set `trackPaint`'s stroke width to that `strokeWidth` and call `canvas.drawArc(rect, 0, 360, false, trackPaint)`. Syncing the width every frame matters because `paint` is public, and a caller who changes its stroke width would otherwise get a track thinner or thicker than the arc. That also gives the currently unused `strokeWidth` local a real purpose. The start angle does not matter for a full sweep, so 0 is fine. The gradient rotation and the final `drawArc` for the progress stay as they are.

Walking through the examples again with the track in place: at progress 0, `angle` is 0, the progress arc still draws nothing, and the user now sees a complete light-gray ring. At progress 50, `angle` is 180 and the matrix rotation is -90, as before. The gradient arc covers the right half from 12 to 6 o'clock, and the left half shows the gray track. At progress 100 the gradient arc covers the whole ring and the track is hidden underneath, apart from possible faint anti-aliasing fringes at the stroke edges, since both strokes share the same rect and width. With `setTrackVisible(false)` the output is exactly what the view draws today. Setting the colour to `Color.TRANSPARENT` gives the same result visually, but it still spends a draw call.

Edge cases: the track uses `rect` just like the progress arc, so it depends on `onSizeChanged` having run, which the existing comment in `onDraw` already assumes. The inset of 20 px leaves room for half the stroke on the outside, and the track has the same stroke, so it fits inside the view exactly as the arc does. Clamping in `setProgress` is untouched. Existing callers that only use `setProgress`, `paint`, `progress` or `gradientColors` keep working. Their only visible difference is the new gray ring behind the arc, and that is the point of the feature. A caller who wants the old look calls `setTrackVisible(false)`.

The file header comment says the view "draws a progress arc with a sweep gradient". I extend it to mention the track so the summary stays true, and I add a line to the class Javadoc as well. A test should check that a fresh view reports track visible and colour 0xFFE0E0E0. It should check that `setTrackColor` changes both `getTrackColor()` and `trackPaint`'s colour, and that `setTrackVisible(false)` is reflected by `isTrackVisible()`. Where a canvas can be inspected, it should confirm that at progress 0 one full-circle arc is drawn with the track paint and that none is drawn once the track is hidden.

@@ -1,7 +1,8 @@
 /*
- * Ring that draws a progress arc with a sweep gradient. onSizeChanged sets its bounds 20 px inside
- * the view, setProgress clamps the value to 0–100 and redraws, and onDraw sweeps clockwise from 12
- * o'clock by progress × 3.6 degrees.
+ * Ring that draws a progress arc with a sweep gradient over an optional full background track.
+ * onSizeChanged sets its bounds 20 px inside the view, setProgress clamps the value to 0–100 and
+ * redraws, and onDraw paints the track (if visible) and then sweeps clockwise from 12 o'clock by
+ * progress × 3.6 degrees.
  */
 package com.welnolia.quatavio.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 渐变色进度圆环
+ * A light track ring is drawn behind the arc so the whole circle stays visible at any progress.
  */
 public class CompletedView extends View {
 
@@ -25,6 +27,10 @@
     public float progress = 0;
     public RectF rect;
     public int[] gradientColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    // Background track drawn as a full ring under the progress arc.
+    public Paint trackPaint;
+    public int trackColor = 0xFFE0E0E0;
+    public boolean trackVisible = true;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -40,6 +46,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(20);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(20);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -54,6 +65,12 @@
         float start_x = rect.right;
         float start_y = rect.left;
         float strokeWidth = paint.getStrokeWidth();
+        // Full track first, so the progress arc is painted on top of it. The width follows the
+        // progress paint in case a caller changed it.
+        if (trackVisible) {
+            trackPaint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(rect, 0, 360, false, trackPaint);
+        }
         // 渐变色
         Shader shader = new SweepGradient(cx, cy, gradientColors,null);
         // 微调
@@ -88,4 +105,23 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
 }
